Tapping a cast option moves the radio mark to that row before the confirmation dialog is answered. Only the negative button puts it back. If the dialog is dismissed another way, cannot be shown because no car display is available, or is confirmed while no device is connected, the list keeps showing a value that was never applied. Because a checked row is not clickable, the user cannot even tap it again. Any tapped choice that does not end up applied should leave the list showing the active configuration again.

Today `handleItemClick` sets `selectedConfig` to the tapped row's own config object and calls `notifyDataSetChanged` before anything is confirmed. The code comment there says so: the radio mark moves before the user confirms. `bindSwitchPattern` then draws that row as checked, with the accent title colour. Unless the row's type is 3 or 4, it also calls `setClickable(false)` on the row view. For the type 2 rows that open a dialog, a wrongly moved mark is therefore more than cosmetic: the row that now looks selected can no longer be tapped to reopen the dialog.

The only rollback is the `"button_two"` branch of `dialogCallback.onButtonClick`. It resets `selectedConfig` to the manager's current config and reloads `items` for the current mode. `onDialogCancel` is empty, and its comment says it does not need to be implemented. Any way the dialog closes without the negative button therefore leaves the list in the tapped state. That includes back, a tap outside, or whatever else the dialog manager reports through `onDialogCancel`.

There are two more paths that end the same way. `showConfirmDialog` logs and returns when `AutoDisplayUtils.getAutoDisplayContext()` is empty, so no dialog appears but the selection has already moved. And if `"button_one"` comes back while `HonorAutoDeviceManager.getInstance().getCurrentDevice()` is null, `applyConfigAndNotify` returns without doing anything. The radio mark still points at the tapped value.

Take a concrete case. The list shows the active resolution, and the user taps another type 2 resolution row. `selectedConfig` becomes that row's config, and the row is drawn checked and made non-clickable. The user then presses back. Under the present code nothing else happens: the tapped row stays checked and inert, and the active row shows unchecked. Under the new code, `onDialogCancel` sees that a confirmation is pending, restores the selection and reloads the rows. The active row is checked again and the tapped row is clickable again.

Now take the same tap with no car display context. Today `showConfirmDialog` returns early and the list stays in the tapped state with no dialog. With the change, that early return first rolls the selection back, so the list looks exactly as it did before the tap. `handleItemClick` still calls `itemClickListener.onItemClick(position)` afterwards, as it does now.

The rollback logic is currently written inline in the cancel branch. I want to move it into one adapter method, `restoreSelection`, and call it from every place where a tap ends unapplied. The method keeps exactly what the cancel branch does today. It sets `selectedConfig` from `CarSettingConfigManager.getInstance().getCurrentConfig()`, clears `items`, refills them from `getAllCastConfigItems()` when `mode == 0` and from `getResolutionOptions()` otherwise, and notifies. The `"button_two"` behaviour is therefore unchanged; it just calls the method. I carry over the `NotifyDataSetChanged` lint suppression that `setItems` already uses.

I could have reused `switchMode(mode)` instead, but that copies `defaultItems` or `otherItems`, which were loaded once in the constructor. The cancel path deliberately asks the manager again, probably because the row texts depend on the current config. Keeping the fresh reload keeps cancel identical to today and makes the other rollback paths behave the same way.

Restoring blindly from `onDialogCancel` is risky. The dialog manager may well report a dismissal after a button was pressed, too. Standby changes are applied on the compute executor in `applyStandbyMode`, so right after `"button_one"` the manager's current config probably still holds the old standby mode. An unconditional restore at that point would snap the mark back to the old value although the change is on its way.

To avoid this I track whether a dialog from this adapter is waiting for its answer. A public `pendingConfirm` flag, in the file's style of plain public fields, is set in `showConfirmDialog` just before `showDialogOfType`. It is set before the call so that a synchronous callback still sees it. It is cleared inside `onButtonClick` as soon as a `"button_one"` or `"button_two"` result arrives, and `restoreSelection` clears it as well. `onDialogCancel` rolls back only while the flag is set, and other `clickWhat` values leave it alone.

For the confirm path I do not change `applyConfigAndNotify`. It is public and static, and its early returns are part of its contract. Instead, the `"button_one"` branch checks for a current device first and restores the selection when there is none, with a warning log. Otherwise it calls `applyConfigAndNotify` exactly as now. The config passed in is always a fresh copy of the current config, so the device check is the only early return that can matter there.

The branch where the looked-up item is null or has no config has the same issue. Today it only logs. When that happens on a real button result, nothing can be applied, so I restore there too.

I leave the param-null branch alone. An empty `clickWhat` or a null bundle does not clearly mean the dialog has closed, and a later real button press must still work normally.

Several comments become false with this and need mending. The `mode` field doc says the cancel path uses the mode test, the `selectedConfig` doc says cancel resets it, and the note in `handleItemClick` describes the early move. The `showConfirmDialog` doc says it does nothing without a context, and the `dialogCallback` doc names only `"button_two"` as the rollback. `onDialogCancel`'s own comment claims it needs no implementation. Each is reworded to describe the new rollback cases. The standby preference handling in `case 4` is untouched, so "don't show again" is still saved on either button and not on a bare dismissal. That is fine, because there is no bundle there to read the checkbox from.

A test should pin down five things. `onDialogCancel` after a type 2 tap puts `selectedConfig` back to the manager's current config and reloads the mode's rows. `onDialogCancel` after `"button_one"` leaves the selection alone. `"button_one"` with no current device restores instead of applying. A missing car display context in `showConfirmDialog` leaves the list as it was before the tap. `"button_two"` still restores exactly as before.

@@ -62,8 +62,7 @@
 
     /**
      * Records which list switchMode loaded: 0 means defaultItems and any other value means
-     * otherItems. The cancel path in dialogCallback uses the same test to reload the list from the
-     * manager.
+     * otherItems. restoreSelection uses the same test to reload the list from the manager.
      */
     public int mode = 0;
 
@@ -83,9 +82,17 @@
 
     /**
      * Decides which radio button is drawn as checked. A tap points it at the tapped row's config
-     * before the dialog is answered, and cancel resets it to the manager's current config.
+     * before the dialog is answered, and restoreSelection resets it to the manager's current
+     * config whenever the tapped change ends up not being applied.
      */
     public DeviceCastConfig selectedConfig;
+
+    /**
+     * True while a confirm dialog opened by showConfirmDialog is waiting for a button result.
+     * onDialogCancel only rolls the selection back while this is set, so a dismissal that follows
+     * a confirmed change does not move the radio mark back to the old value.
+     */
+    public boolean pendingConfirm = false;
 
     /**
      * Key under which dialogCallback is registered with DialogWindowManager and which
@@ -384,7 +391,8 @@
     public final void handleItemClick(View v, int position) {
         CastItem item = items.get(position);
         // selectedConfig now refers to the row's own config object. notifyDataSetChanged rebinds
-        // every row, so the radio mark moves before the user confirms.
+        // every row, so the radio mark moves before the user confirms. If the change is not
+        // applied in the end, restoreSelection moves the mark back to the active value.
         selectedConfig = item.getConfig();
         int clickGroupId = item.getGroupId();
         notifyDataSetChanged();
@@ -473,6 +481,25 @@
         return mode;
     }
 
+    /**
+     * Puts the radio mark back on the manager's current config and reloads the displayed rows
+     * from the manager for the current mode. Used whenever a tapped row is not applied: the
+     * negative button, a dismissal without a button, a dialog that cannot be shown, or a
+     * confirmation while no device is connected. It also ends any pending confirmation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void restoreSelection() {
+        pendingConfirm = false;
+        selectedConfig = CarSettingConfigManager.getInstance().getCurrentConfig();
+        items.clear();
+        if (mode == 0) {
+            items.addAll(CarSettingConfigManager.getInstance().getAllCastConfigItems());
+        } else {
+            items.addAll(CarSettingConfigManager.getInstance().getResolutionOptions());
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TextViewHolder extends BaseViewHolder {
         public HwTextView titleView;
 
@@ -490,13 +517,15 @@
     }
 
     /**
-     * Logs and does nothing when no car display context is available. The bundle carries the
-     * dialog fields set by handleItemClick plus the row position under "selectedPosition", which
-     * dialogCallback reads back from the button bundle.
+     * Logs and restores the selection when no car display context is available, since the tapped
+     * row could never be confirmed. The bundle carries the dialog fields set by handleItemClick
+     * plus the row position under "selectedPosition", which dialogCallback reads back from the
+     * button bundle. Showing the dialog marks a confirmation as pending.
      */
     public void showConfirmDialog(int position) {
         if (!AutoDisplayUtils.getAutoDisplayContext().isPresent()) {
             LogUtil.logWarn(TAG, "showAudioDeviceDialog, car context is null");
+            restoreSelection();
             return;
         }
         Bundle dlgData = new Bundle();
@@ -509,6 +538,8 @@
         dlgData.putString("HonorAuto.Dialog.bundle.DIALOG_BUTTON_TWO_TEXT", negativeText);
         dlgData.putInt("selectedPosition",position);
         LogUtil.logInfo(TAG, "showAudioDeviceDialog");
+        // Set before showing, so a callback that arrives at once still sees the pending state.
+        pendingConfirm = true;
         DialogWindowManager.getInstance().showDialogOfType(0, -1, dialogId, dlgData);
     }
 
@@ -516,10 +547,11 @@
     /**
      * Rebuilds a config from the manager's current config with only the tapped group's field
      * replaced. It applies that config on "button_one" and rolls the selection back on
-     * "button_two". Type codes are 1 for resolution (the only case with isResolutionChange true),
-     * 2 for frame rate, 3 for bit rate and 7 for standby mode. For example, confirming a bit-rate
-     * row sets the current config's custom bit rate to the row's bit rate and calls
-     * applyConfigAndNotify(config, false, 3).
+     * "button_two", on "button_one" while no device is connected, and on a dismissal without a
+     * button while a confirmation is pending. Type codes are 1 for resolution (the only case with
+     * isResolutionChange true), 2 for frame rate, 3 for bit rate and 7 for standby mode. For
+     * example, confirming a bit-rate row sets the current config's custom bit rate to the row's
+     * bit rate and calls applyConfigAndNotify(config, false, 3).
      */
     public DialogWindowManager.DialogCallback dialogCallback = new DialogWindowManager.DialogCallback() {
         @Override
@@ -528,6 +560,12 @@
             if (TextUtils.isEmpty(clickWhat) || data == null) {
                 LogUtil.logWarn(TAG, "onButtonClick, param is null");
             } else {
+                boolean isButtonResult = "button_one".equals(clickWhat) || "button_two"
+                        .equals(clickWhat);
+                // A button result answers the dialog, so a later dismissal has nothing to undo.
+                if (isButtonResult) {
+                    pendingConfirm = false;
+                }
                 // Bundle.getInt returns 0 when the key is absent, so a bundle without the position
                 // resolves to the first row.
                 int position = data.getInt("selectedPosition");
@@ -577,36 +615,43 @@
                             break;
                     }
                     if ("button_one".equals(clickWhat)) { // 确认按钮
-                        applyConfigAndNotify(currentConfig, isResolutionChange, type);
+                        if (HonorAutoDeviceManager.getInstance().getCurrentDevice() == null) {
+                            // applyConfigAndNotify would return without effect, so the radio mark
+                            // must not keep pointing at a value that was never applied.
+                            LogUtil.logWarn(TAG, "onButtonClick, no current device, restore selection");
+                            restoreSelection();
+                        } else {
+                            applyConfigAndNotify(currentConfig, isResolutionChange, type);
+                        }
                     } else if ("button_two".equals(clickWhat)) { // 取消按钮
                         // Cancel resets the selection to the manager's current config and reloads
                         // items from the manager for the current mode, so the radio mark returns
                         // to the active value.
-                        selectedConfig = CarSettingConfigManager.getInstance().getCurrentConfig();
-                        if (mode == 0) {
-                            items.clear();
-                            items.addAll(
-                                    CarSettingConfigManager.getInstance().getAllCastConfigItems());
-                            notifyDataSetChanged();
-                        } else {
-                            items.clear();
-                            items.addAll(CarSettingConfigManager.getInstance().getResolutionOptions());
-                            notifyDataSetChanged();
-                        }
+                        restoreSelection();
                     } else {
                         LogUtil.logWarn(TAG, "onButtonClick,clickWhat " + clickWhat + ",do nothing");
                     }
                 } else {
                     LogUtil.logWarn(TAG, "onButtonClick" + item);
+                    // Nothing can be applied for this row, so a button result leaves the active
+                    // value selected.
+                    if (isButtonResult) {
+                        restoreSelection();
+                    }
                 }
             }
         }
 
         @Override
         public void onDialogCancel() {
-            /**
-             * 不需要实现此接口
-             */
+            // A dismissal without a button applies nothing, so the radio mark returns to the
+            // active value. Without a pending dialog there is nothing to roll back, which also
+            // keeps a dismissal after a confirmed change from undoing the shown selection.
+            if (!pendingConfirm) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "onDialogCancel, restore selection");
+            restoreSelection();
         }
     };
 
